When one of the wizard or goal screen tests fails, the failure says very little. A bare "expected 170.0 but was 165.0" does not show what else was stored. A wait for the saved age that runs out does not say how far the wizard got, and a missing result or unopened reset screen ends in a null pointer. Failures in these tests should explain themselves: which value or step went wrong, what the stored user held, and what range or screen was involved. Every existing check must stay as strict as it is.

The checks in these tests sit at the end of long interactions, and nearly all of them compare two bare values. In the wizard test the stored gender, height and weight are compared one after another with no message, so the first mismatch stops the test and hides the rest. The person reading the failure needs to know whether one page went wrong or all of them, and the present output cannot say.

The weakest point is the wait. The call to Got.until polls for a stored age equal to the computed one, and everything after it depends on that. If the age never arrives, the wait probably ends in an exception or an assertion error of its own. That error cannot know about the wizard, because it is only handed a condition. I want the failure to say which age was expected, whether the wizard was finishing, and what the stored user held at that moment.

So I catch the failure around that one call and throw an AssertionError that carries those facts and keeps the first error as its cause. I catch Exception and AssertionError, because I still have to check which of the two the helper raises, and either is plausible. Other errors pass through untouched. The condition and the call to the helper stay as they are, so the wait is neither longer nor more lenient. The test still fails whenever it fails today.

The stored values come up in half of the messages, so I put their description in one small private method beside label. It lists gender, height, weight, age and target step, all through getters the tests already use. It also copes with there being no stored user, because it runs inside the failure path, where a null pointer would replace the very error it is meant to explain. String concatenation prints a null field as null, so a value that was never written shows up plainly.

An example shows the gain. Suppose the height ruler lands on 165 while the other pages work. Today the check reports that it expected 170.0 and got 165.0, and nothing more. With the new message the same failure begins with the word height, followed by gender 0, height 165.0, weight 70.0, the age and the target step. It is then clear at once that only one page is off. If gender and weight were wrong too, I would suspect the saving and not the ruler.

The returned range has a different problem. The present code calls getBundleExtra directly on the result intent, and then reads from whatever comes back. A missing intent gives a null pointer on that line, and a missing bundle gives one a few lines later, at the first getInt. I check each for null with its own message, and the second message prints the extras that did arrive. These checks reject nothing that passes now, since either null already breaks the test.

A bundle that exists but lacks a key is quieter still, because getInt answers 0 for an absent key. If the algorithm recommended 6000 as the lower bound and the bundle had no minstep, today's failure would say it expected 6000 and got 0, which looks like a calculation error. The new message gives both expected bounds, the weight, height and age they were computed from, and the bundle itself. The bundle's text should list its keys, so an absent one can be told apart from a real zero.

On the goal screen, the calorie check derives its expectation from the step count on the screen. When it fails, the step count is not reported, so the reader would have to work backwards through the division. I put the step count in the message along with the stored user. For a goal of 10000 the expected number is 301, and a different number next to the words 10000 steps can be checked by hand. The formula and the compared text do not change.

In the reset test, the launched screen is read from the shadow and its intent is dereferenced straight away. If pressing reset starts nothing, that read probably yields null, and the result is again an unexplained null pointer. I assert that something was started before looking at it, and I include the whole intent in the class name comparison. The 8000 check gets the range that was delivered, since 8000 only makes sense as the midpoint of 6000 and 10000.

The later part of that test sets the seekbar to 12000 and expects 12000 to be saved. A seekbar limits its progress to its maximum, so with a maximum of 10000 the progress would quietly become 10000 and the saved goal would follow. Today that reads as a wrong save. I keep the seekbar in a local variable so that the message can give its actual progress and the text of the target label, which separates a limited control from a faulty ok button.

The home ring is checked twice, once before a goal exists and once after home resumes. Both messages now say which moment they belong to and what the user held. If the ring does not show 12000 while the stored target step is 12000, the fault is in how home reloads the goal. If the stored value is wrong as well, the fault lies earlier. I read the user again after the resume, because resuming may itself change what is stored.

I considered a JUnit rule that prints the stored user whenever a test fails. It would be shorter, but it knows nothing of the range, the seekbar or the step being checked, and its output would sit apart from the assertion. Messages at the checks keep the facts together. There is no need for a test of the messages themselves. What matters is that every expected value and tolerance stays the same, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.lenovo.smartshoes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,19 +81,34 @@
 		// The age follows from the current year: this year minus the 1990 picked on the ruler.
 		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
 		// Polls until the stored user carries that age before reading the other saved values.
-		Got.until(() -> UserInfoDataHelper.getUserInfo().getAge() == age);
+		try {
+			Got.until(() -> UserInfoDataHelper.getUserInfo().getAge() == age);
+		} catch (Exception | AssertionError e) {
+			// The wait knows only its condition; the stored values tell which pages took effect.
+			throw new AssertionError("the wizard did not store age " + age
+					+ ", finishing=" + wizard.isFinishing()
+					+ ", " + describe(UserInfoDataHelper.getUserInfo()), e);
+		}
 		UserInfo saved = UserInfoDataHelper.getUserInfo();
-		assertEquals(0, (int) saved.getGender());
-		assertEquals(170f, saved.getHeight(), 0.01f);
-		assertEquals(70f, saved.getWeight(), 0.01f);
+		String stored = describe(saved);
+		assertEquals("gender, " + stored, 0, (int) saved.getGender());
+		assertEquals("height, " + stored, 170f, saved.getHeight(), 0.01f);
+		assertEquals("weight, " + stored, 70f, saved.getWeight(), 0.01f);
 		ShadowActivity shadow = shadowOf(wizard);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		Bundle range = shadow.getResultIntent().getBundleExtra("bundle");
+		assertEquals("result code of the wizard, finishing=" + wizard.isFinishing(),
+				Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertNotNull("the wizard returned no result intent", result);
+		Bundle range = result.getBundleExtra("bundle");
+		assertNotNull("the wizard's result has no \"bundle\", extras: " + result.getExtras(), range);
 		// The returned range must be exactly what the algorithm gives for a 70 kg, 170 cm girl of
 		// that age.
 		int[] expected = SmartShoeAlgorithm.calRecomendStep(70f, 170f, age, SmartShoeAlgorithm.Gender.Girl);
-		assertEquals(expected[0], range.getInt("minstep"));
-		assertEquals(expected[1], range.getInt("maxstep"));
+		// An absent key reads as 0, so the whole bundle goes into the message.
+		String ranges = "expected " + expected[0] + " to " + expected[1]
+				+ " for 70 kg, 170 cm, age " + age + ", returned " + range;
+		assertEquals("minstep, " + ranges, expected[0], range.getInt("minstep"));
+		assertEquals("maxstep, " + ranges, expected[1], range.getInt("maxstep"));
 	}
 
 	@Test
@@ -101,7 +117,9 @@
 		int step = Integer.parseInt(((TextView) goal.findViewById(R.id.txt_target)).getText().toString());
 		// Integer arithmetic: a 10000-step goal gives 10000 × 383 / 12700 = 301, with the
 		// remainder dropped.
-		assertEquals(step * 383 / 12700 + goal.getString(R.string.calores),
+		assertEquals("calories shown for a goal of " + step + " steps, "
+						+ describe(UserInfoDataHelper.getUserInfo()),
+				step * 383 / 12700 + goal.getString(R.string.calores),
 				((TextView) goal.findViewById(R.id.txt_calories)).getText().toString());
 	}
 
@@ -109,7 +127,8 @@
 	public void goalKeepsTheResetRangeAndTheSavedGoalIsTheHomeRingsTarget() {
 		// home has started today's record (a new day clears the goal): the ring asks for a goal
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(home.get().getString(R.string.txt_set_your_goal), label(home.get()));
+		assertEquals("home ring before a goal is set, " + describe(UserInfoDataHelper.getUserInfo()),
+				home.get().getString(R.string.txt_set_your_goal), label(home.get()));
 		// Pausing home now lets the resume below reload the goal, as when returning to it from the
 		// goal screen.
 		home.pause();
@@ -118,7 +137,9 @@
 		SetYourTargetActivity goal = controller.get();
 		goal.findViewById(R.id.txt_reset).performClick();
 		ShadowActivity.IntentForResult reset = shadowOf(goal).getNextStartedActivityForResult();
-		assertEquals(SetStepByYourInfoActivity.class.getName(), reset.intent.getComponent().getClassName());
+		assertNotNull("reset started no screen for a result", reset);
+		assertEquals("screen started by reset, " + reset.intent,
+				SetStepByYourInfoActivity.class.getName(), reset.intent.getComponent().getClassName());
 		Bundle range = new Bundle();
 		range.putInt("minstep", 6000);
 		range.putInt("maxstep", 10000);
@@ -129,14 +150,32 @@
 		controller.resume();
 		TextView target = goal.findViewById(R.id.txt_target);
 		// 8000 is the midpoint of the 6000 to 10000 range that was returned.
-		assertEquals("8000", target.getText().toString());
+		assertEquals("goal shown after the wizard returned " + range, "8000", target.getText().toString());
 
-		((SeekBar) goal.findViewById(R.id.seekbar)).setProgress(12000);
+		SeekBar seekbar = goal.findViewById(R.id.seekbar);
+		seekbar.setProgress(12000);
 		goal.findViewById(R.id.btn_ok).performClick();
-		assertEquals(12000, (int) UserInfoDataHelper.getUserInfo().getTargetStep());
+		UserInfo saved = UserInfoDataHelper.getUserInfo();
+		// A seekbar limits its progress to its maximum, so the progress it really took is told too.
+		assertEquals("goal saved by ok, seekbar progress=" + seekbar.getProgress()
+						+ ", goal shown=" + target.getText() + ", " + describe(saved),
+				12000, (int) saved.getTargetStep());
 
 		home.resume();
-		assertEquals("12000", label(home.get()));
+		assertEquals("home ring after the goal was saved, " + describe(UserInfoDataHelper.getUserInfo()),
+				"12000", label(home.get()));
+	}
+
+	private static String describe(UserInfo user) {
+		// The stored values these screens work with, for the failure messages.
+		if (user == null) {
+			return "no stored user";
+		}
+		return "stored gender=" + user.getGender()
+				+ ", height=" + user.getHeight()
+				+ ", weight=" + user.getWeight()
+				+ ", age=" + user.getAge()
+				+ ", targetStep=" + user.getTargetStep();
 	}
 
 	private static String label(MainActivity home) {
